The tag row applies its cached colours through three near-identical methods: one for the background and one each for the title and count texts. The two text methods differ only in which view they touch. The row also runs them from two places in different orders, and the swatch choice asks the palette for its dark vibrant swatch twice. This makes the colour path harder to read, and the two texts could drift apart if only one method is changed later. I want one place that puts a key's colours, or the fallbacks, on the whole row, while keeping every colour the row shows exactly as it is today.

The colour handling in TagViewHolder is spread over three private methods: applyBackgroundColor, applyTitleColor and applyTotalColor. Each one asks ColorCache for a value, treats -1 as "nothing cached", picks a fallback resource and sets it on one view. The background uses colorPrimaryDark and both texts use color_white. applyTitleColor and applyTotalColor are line for line the same apart from the TextView they guard and paint, and each of them makes its own getTextColor call for the same key.

These three methods are always called together, and from exactly two places. The first is the cache-hit branch of loadPalette, which calls background, then total, then title. The second is the tail of applyPalette, after the paletteKey check, which calls background, then title, then total. The order differs for no reason. Anyone adding a fourth coloured element, or changing a fallback, has to remember both call sites and both text methods. That is the awkwardness I want to remove.

My plan is to gather the three into a single applyColors(String key), which paints the whole row for one key. Inside it, the background keeps its own branch, because its fallback resource and setter differ. The text part reads getTextColor once and hands the value to a small applyTextColor(TextView, int) helper, called for titleText and totalText. The helper keeps the null check on the view and the -1 fallback to color_white, and it takes the context from the view it paints, as each old method did. Both call sites then shrink to one applyColors(key) line.

I considered keeping the three methods and adding a wrapper that calls them. That would remove the repeated call sites but keep the copied text method. It also gives a future reader three entry points that nobody else uses. Another option is a generic helper that takes a fallback resource id and a setter, shared by background and text. But setBackgroundColor and setTextColor live on different types, and the background is a plain View. A functional parameter just to share four lines would read worse than the two small branches. The text helper is where the real duplication is, so that is where the sharing goes.

The same method has a smaller redundancy. The swatch choice calls palette.getDarkVibrantSwatch() once to test it and again to assign it. I simplify it to take the dark vibrant swatch first and fall back to getDominantSwatch() only when that is null. Palette returns the same swatch object on both calls, so the chosen swatch is unchanged. The preference for dark vibrant over dominant, described in the method's comment, stays true.

Behaviour has to stay identical, and I check it with two keys. Suppose a key has no cache entry. getBackgroundColor returns -1, so the background gets colorPrimaryDark. getTextColor also returns -1, so both texts get color_white. The old methods give the same result, each resolving the fallback on its own. Now suppose applyPalette has just cached a background b and text colour t for the bound key. Before, the background got b and the title and count each got t, from two separate cache reads that return the same value. After, the background gets b and one read of t goes to both texts. The only visible difference is that the title is now always painted before the count. Both are set synchronously on the same thread before anything draws, so nobody can observe the order.

Some edge cases stay exactly as they are. A swatch whose colour is opaque white has the int value -1. That colour is indistinguishable from "not cached", and it falls back the same way before and after. I leave that alone, because changing the sentinel would touch ColorCache's contract, which this refactor does not aim at. The null checks on background, titleText and totalText survive one to one. If a layout lacks one view, only that view is skipped, as before. The paletteKey guard in applyPalette is untouched and still returns before applyColors for a late palette of an earlier image. So the "worked case" comment there remains accurate. loadPalette still decides hit or miss with its own getBackgroundColor check before calling applyColors.

Nothing outside the holder refers to these methods, since they are private. TagAdapter's public surface keeps the same names and signatures. That covers release, setListener, onCreateViewHolder, onBindViewHolder and the nested TagClickListener. The fragment that creates the adapter and sets a listener compiles as before. The screen test that rebinds a holder before the colours arrive should see the same outcome: the earlier image's palette lands in the cache, and the row keeps the later image's colours. The Javadoc that described the -1 fallback sits above the old applyBackgroundColor. I move that wording onto applyColors, so the comment still sits on the code it describes.

A test for this should pin down three things. First, after a palette arrives for the bound key, the title and count show the same text colour and the background shows the cached background colour. Second, when the cache has nothing for a key, the background shows colorPrimaryDark and both texts show color_white. Third, a cache hit at bind time paints the row immediately, without a bitmap load. The existing rebind test already covers the stale-palette case, and it should keep passing unchanged.

The result is a holder with a single place that knows how a key's colours map onto the row. loadPalette and applyPalette just say "show this key's colours". There is one text colour routine instead of two copies, and the swatch choice is stated once.

@@ -133,9 +133,7 @@
             paletteKey = key;
             // Colors already extracted for this image are reused
             if (ColorCache.getInstance().getBackgroundColor(key) != -1) {
-                applyBackgroundColor(key);
-                applyTotalColor(key);
-                applyTitleColor(key);
+                applyColors(key);
                 return;
             }
 
@@ -170,10 +168,8 @@
                 return;
             }
 
-            Palette.Swatch swatch;
-            if (palette.getDarkVibrantSwatch() != null) {
-                swatch = palette.getDarkVibrantSwatch();
-            } else {
+            Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+            if (swatch == null) {
                 swatch = palette.getDominantSwatch();
             }
 
@@ -186,37 +182,30 @@
                 if (!key.equals(paletteKey)) {
                     return;
                 }
-                applyBackgroundColor(key);
-                applyTitleColor(key);
-                applyTotalColor(key);
-            }
-        }
-
-        /**
-         * -1 means no cached colour and falls back to colorPrimaryDark; both texts fall back to
-         * color_white the same way.
-         */
-        private void applyBackgroundColor(String key) {
+                applyColors(key);
+            }
+        }
+
+        /**
+         * Shows the cached colours of key on the whole row. -1 means no cached colour and falls
+         * back to colorPrimaryDark; both texts fall back to color_white the same way.
+         */
+        private void applyColors(String key) {
             int mainColor = ColorCache.getInstance().getBackgroundColor(key);
             if (background != null) {
                 int color = mainColor == -1 ? ContextCompat.getColor(background.getContext(), R.color.colorPrimaryDark) : mainColor;
                 background.setBackgroundColor(color);
             }
-        }
-
-        private void applyTitleColor(String key) {
+
             int textColor = ColorCache.getInstance().getTextColor(key);
-            if (titleText != null) {
-                int color = textColor == -1 ? ContextCompat.getColor(titleText.getContext(), R.color.color_white) : textColor;
-                titleText.setTextColor(color);
-            }
-        }
-
-        private void applyTotalColor(String key) {
-            int textColor = ColorCache.getInstance().getTextColor(key);
-            if (totalText != null) {
-                int color = textColor == -1 ? ContextCompat.getColor(totalText.getContext(), R.color.color_white) : textColor;
-                totalText.setTextColor(color);
+            applyTextColor(titleText, textColor);
+            applyTextColor(totalText, textColor);
+        }
+
+        private void applyTextColor(TextView view, int textColor) {
+            if (view != null) {
+                int color = textColor == -1 ? ContextCompat.getColor(view.getContext(), R.color.color_white) : textColor;
+                view.setTextColor(color);
             }
         }
 
